The week helpers for a whole year have no counterpart for a single month. A year's number of weeks and its list of Monday-to-Sunday ranges are both available, but a month only offers the range of one chosen week. Nothing tells a caller how many weeks a month spans, or how many days it has, so a month-based week picker has to guess where to stop. Please provide a month's length, its number of Monday-based weeks, and all of its week ranges, all consistent with the existing week numbering. Invalid months should give an empty answer rather than today's date.

Today the week logic comes in two groups. For a year there is getWeekCountOfYear, which takes the zero-based week number of December 31 and adds one, and getWeekArray, which lists every Monday-to-Sunday range starting from the Monday on or before January 1. For a month there is only getWeekOfMonth and getWeekDate. getWeekDate returns the range for whatever weekOfMonth it is given, with no bound check, so week 7 of a month quietly returns a range several weeks into the next month. The date input dialog in the program already calls getWeekArray and getWeekDate. A month-based view there probably needs the week count to know when to stop, and at the moment it has nothing to ask.

The month length is the missing piece underneath, and it is the one thing the file cannot get cheaply. getTimestamp checks the day only against 31, so asking it about February 30 does not reject the date. I do not want to derive the last day from that lenient path. Calendar is already imported and already used in getCalendar. A cleared Calendar set to the first of the month answers getActualMaximum(Calendar.DATE) with the real Gregorian length. That gives 28 for February 1900 and 29 for February 2000, whatever the current clock is. The new getLastDayOfMonth returns 0 for a month outside 1 to 12 instead of letting Calendar roll the month over leniently.

I could also compute the length by going through dateAdd from the first of the next month. That fails for December 2050, because January 2051 falls outside getTimestamp's 1900-2050 window and silently becomes the current time. The Calendar route has no such cliff, so I prefer it.

With the last day known, the week count follows the year version exactly: getWeekOfMonth of the last day plus one. getWeekOfMonth adds the weekday index of the 1st to the whole days elapsed since midnight on the 1st, measured to noon on the target day, and divides by 7. Take March 2024 as an example. March 1 is a Friday, index 4, and the month has 31 days. March 31 gives 30 whole days, and (30+4)/7 is 4, so the count is 5. The ranges are then Feb 26 to Mar 3, Mar 4 to 10, 11 to 17, 18 to 24 and 25 to 31, and the last one ends exactly on Sunday the 31st. February 2021 starts on a Monday with 28 days, which gives (27+0)/7 = 3 and a count of 4 with no spill into March. Today neither number can be obtained without doing this arithmetic at the call site.

For the count, an invalid month must not flow into getWeekOfMonth. That method would hand day 0 to getTimestamp, get the current time back, and produce a meaningless week number. The same holds for a year outside 1900-2050, because every call in getWeekOfMonth goes through getTimestamp. So getWeekCountOfMonth returns 0 for those years and for a zero month length. That is the "empty answer" the task asks for, rather than something derived from today's date.

The month array mirrors getWeekArray. It starts at noon on the 1st, steps back getWeekIndex days to the Monday, and walks countWeek weeks. For a count of 0 it returns a zero-length array before touching getTimeMillis, so an invalid month never produces ranges around the current date.

getWeekArray and getWeekDate each build the two Timestamps and copy six fields out of them with the deprecated getYear/getMonth/getDate accessors. A third copy of that block in the new method would be one too many. I am moving it into a private fillWeekRange that takes the range array and the Monday's millis. In the old code the end was begin + 7*ONE_DAY*(n+1) - ONE_DAY, which is the week's own start plus 6*ONE_DAY, so the helper uses beginTimeMillis+6*ONE_DAY and every existing result stays identical. Because the start is at noon, adding six days of milliseconds keeps the end on the intended Sunday even with an hour of DST shift, as the getWeekIndex comment explains. getWeekDate's two blank lines before the field copies go away with the block. Its return value, including for out-of-range weekOfMonth, does not change.

The getWeekDate comment should point out that the valid weeks now have a known bound, 0 to getWeekCountOfMonth minus one. getWeekOfMonth has no comment at all. Since the new count is defined through it, a short note there saying it uses the same Monday-based numbering as getWeekOfYear, and how the offset of the 1st enters, keeps the pair readable.

Nothing a caller uses today changes. getWeekDate and getWeekArray keep their signatures and results, and getWeekOfMonth is untouched apart from its new comment. The additions are three public methods and one private helper.

A test should pin down several cases. getLastDayOfMonth should give 28 for 1900-02, 29 for 2000-02 and 2024-02, 31 for 2024-03, and 0 for month 0 and 13. getWeekCountOfMonth should give 5 for 2024-03, 4 for 2021-02, and 0 for 1899-05 and 2024-13. getWeekArrayOfMonth for 2024-03 should start at {2024,2,26} and end at {2024,3,31}. The test should also check that getWeekArray and getWeekDate return the same arrays as before the helper was introduced, for example getWeekDate(2024,3,0) giving {{2024,2,26},{2024,3,3}}.

@@ -103,25 +103,42 @@
 	}
 	
 	/**
+	 * Number of days in the month, 28 to 31, following Gregorian leap years (February 1900 has
+	 * 28 days, February 2000 has 29). A month outside 1-12 gives 0.
+	 */
+	public static int getLastDayOfMonth(int year,int month)
+	{
+		if( month <1 || month>12 ) return 0;
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(year, month-1, 1);
+		return cal.getActualMaximum(Calendar.DATE);
+	}
+	
+	/**
+	 * Monday-based weeks touched by the month, counted like getWeekCountOfYear from the week
+	 * number of the last day plus one. A month outside 1-12 or a year outside 1900-2050 gives 0.
+	 */
+	public static int getWeekCountOfMonth(int year,int month)
+	{
+		if( year <1900 || year>2050 ) return 0;
+		int lastDay = getLastDayOfMonth(year,month);
+		if( lastDay == 0 ) return 0;
+		return getWeekOfMonth(year,month,lastDay)+1;
+	}
+	
+	/**
 	 * Steps back from day 1 to the Monday on or before it, then moves ahead weekOfMonth weeks. The
 	 * result is {{start y,m,d},{end y,m,d}}, with the end six days after the start. If the 1st is
-	 * a Wednesday (index 2), week 0 starts two days earlier.
+	 * a Wednesday (index 2), week 0 starts two days earlier. The weeks of the month are 0 to
+	 * getWeekCountOfMonth-1; larger values are not rejected and reach into later months.
 	 */
 	public static int[][] getWeekDate(int year,int month,int weekOfMonth) 
 	{
 		int[][] result = new int[2][3];
 		long beginTimeMillis = getTimeMillis(year, month, 1, 12,0,0,0);
 		beginTimeMillis-= (getWeekIndex(year, month, 1) *ONE_DAY);
-		Timestamp beginTimeStamp = new Timestamp(beginTimeMillis+7*ONE_DAY*(weekOfMonth));
-		Timestamp endTimeStamp = new Timestamp(beginTimeMillis+7*ONE_DAY*(weekOfMonth+1)-ONE_DAY);
-		
-		
-		result[0][0] =	beginTimeStamp.getYear()+1900;
-		result[0][1] =	beginTimeStamp.getMonth()+1;
-		result[0][2] =	beginTimeStamp.getDate();
-		result[1][0] =	endTimeStamp.getYear()+1900;
-		result[1][1] =	endTimeStamp.getMonth()+1;
-		result[1][2] =	endTimeStamp.getDate();
+		fillWeekRange(result, beginTimeMillis+7*ONE_DAY*(weekOfMonth));
 		return result;
 	}
 	
@@ -136,16 +153,44 @@
 		long beginTimeMillis = getTimeMillis(year, 1, 1, 12,0,0,0);
 		beginTimeMillis-= (getWeekIndex(year, 1, 1) *ONE_DAY);
 		for(int i=0;i<countWeek;i++) {
-			Timestamp beginTimeStamp = new Timestamp(beginTimeMillis+7*ONE_DAY*(i));
-			Timestamp endTimeStamp = new Timestamp(beginTimeMillis+7*ONE_DAY*(i+1)-ONE_DAY);
-			result[i][0][0] =	beginTimeStamp.getYear()+1900;
-			result[i][0][1] =	beginTimeStamp.getMonth()+1;
-			result[i][0][2] =	beginTimeStamp.getDate();
-			result[i][1][0] =	endTimeStamp.getYear()+1900;
-			result[i][1][1] =	endTimeStamp.getMonth()+1;
-			result[i][1][2] =	endTimeStamp.getDate();
+			fillWeekRange(result[i], beginTimeMillis+7*ONE_DAY*(i));
 		}	
 		return result;
+	}
+	
+	/**
+	 * Monday-to-Sunday ranges for every week of the month, in the same form as getWeekArray. The
+	 * first range starts on the Monday on or before the 1st and the last ends on the Sunday on or
+	 * after the last day, so ranges may reach into neighbouring months. An invalid month or a
+	 * year outside 1900-2050 gives an empty array.
+	 */
+	public static int[][][] getWeekArrayOfMonth(int year,int month)
+	{
+		int countWeek = getWeekCountOfMonth(year,month);
+		int[][][] result = new int[countWeek][2][3];
+		if( countWeek == 0 ) return result;
+		long beginTimeMillis = getTimeMillis(year, month, 1, 12,0,0,0);
+		beginTimeMillis-= (getWeekIndex(year, month, 1) *ONE_DAY);
+		for(int i=0;i<countWeek;i++) {
+			fillWeekRange(result[i], beginTimeMillis+7*ONE_DAY*(i));
+		}
+		return result;
+	}
+	
+	/**
+	 * Writes {start y,m,d} and {end y,m,d} into range, the end six days after beginTimeMillis.
+	 * beginTimeMillis is expected at noon so the whole-day step stays on the intended Sunday.
+	 */
+	private static void fillWeekRange(int[][] range,long beginTimeMillis)
+	{
+		Timestamp beginTimeStamp = new Timestamp(beginTimeMillis);
+		Timestamp endTimeStamp = new Timestamp(beginTimeMillis+6*ONE_DAY);
+		range[0][0] =	beginTimeStamp.getYear()+1900;
+		range[0][1] =	beginTimeStamp.getMonth()+1;
+		range[0][2] =	beginTimeStamp.getDate();
+		range[1][0] =	endTimeStamp.getYear()+1900;
+		range[1][1] =	endTimeStamp.getMonth()+1;
+		range[1][2] =	endTimeStamp.getDate();
 	}
 	
 	/**
@@ -163,6 +208,10 @@
 		return (betweenDays+beforeWeekIndex)/7;
 	}
 	
+	/**
+	 * Zero-based Monday-based week of the month, numbered like getWeekOfYear: the weekday index of
+	 * the 1st is added to the whole days since the 1st before dividing by 7.
+	 */
 	public static int getWeekOfMonth(int year,int month,int day) 
 	{
 		int beforeWeekIndex = getWeekIndex(year,month,1);
